The password eye icon is reloaded from resources every time the password field gains or loses focus and every time the eye is tapped. Each of these events looks the icon up by resource id and builds a new drawable, even though only four icons exist and they never change for the lifetime of the screen. The login screen has one password field and the profile screen has two, and focus moves between fields constantly while typing. Toggling the icon should only switch between icons that are already loaded, and it should do nothing when the right icon is already showing.

Today the listener keeps two integers, `activeIndicatorResId` and `inactiveIndicatorResId`. `hidePassword` and `showPassword` set them to the matching pair of `R.drawable.log_in_eye_*` ids. `updatePasswordVisibilityIndicator` then calls `setImageResource` with one of the two ids, depending on focus. It is called from `onFocusChange` and at the end of `onClick`.

`setImageResource` does not remember anything between calls. On every call the ImageView drops its current drawable, resolves the id through the view's context and gets a fresh Drawable instance. For a vector icon that can mean parsing and inflating it again. Then it invalidates the view. The result is always one of the same four icons, so this work is repeated for nothing.

Focus changes are the busiest path. Moving from the old password field to the new one on the profile screen fires two focus callbacks, one for each listener, and each one resolves an icon. A tap on the eye resolves another. Nothing in the code ever needs a different icon than those four.

The fix follows from how the class is built. The four icons are known when the listener is created, so I load them once in `init`, before `hidePassword` runs. I keep the current pair as Drawable references instead of ids. `hidePassword` and `showPassword` then assign two of the preloaded Drawables instead of two ids. `updatePasswordVisibilityIndicator` picks one by focus and hands it to `setImageDrawable`. Before that call it checks `getDrawable()` on the ImageView. If the chosen instance is already showing, it returns early. With the current code that check is impossible, because every resolve creates a new instance.

I load the icons through `passwordVisibilityIndicator.getContext().getDrawable(...)`. That is the themed lookup ImageView itself uses when it resolves a resource id, so icons that depend on theme attributes look the same as before. The untyped `Resources.getDrawable(int)` would skip the theme. This needs `Context` and `Drawable` imports.

I considered loading the icons once per class in static fields, so that the three listeners on the two screens would share them. I rejected it. An ImageView sets its callback, bounds, state and level on the Drawable it shows. Sharing one instance between the eye views of two password fields would let one view's state leak into the other, and a static field would hold a context-bound object past the fragment's life. One set of four per listener costs four resolves at construction, done once, and keeps each ImageView's drawables its own.

I also considered skipping `setInputType` in `onClick`. It is the heavier call, but every tap really changes the visibility and the keyboard variation, so it has to stay. Changing how visibility is switched would change what the user sees on the keyboard, which this task does not ask for. The cursor fix and the forced redraw in `onClick` stay as they are. The comment there is still accurate, because the pair still changes and the icon is still redrawn immediately.

Here is an example. The field is hidden and gains focus. Today `onFocusChange(true)` calls `setImageResource(R.drawable.log_in_eye_active_show)` and a new drawable is built. After the change, `activeIndicator` is the preloaded `activeShowIndicator`, `setImageDrawable` swaps it in, and nothing is inflated. Now suppose the user taps the eye while the field has focus. `onClick` flips `isPasswordVisible` to true and `showPassword` switches the pair. `updatePasswordVisibilityIndicator(true)` then shows `activeHideIndicator`. Today that tap would resolve `log_in_eye_active_hide` from scratch. If a second `onFocusChange(true)` arrives with no click in between, the new code sees the icon already set and returns without invalidating. Today it would resolve and invalidate again.

Some edge cases need care. The initial state does not change. `init` still ends with `hidePassword`, which still sets the hidden input type and the "show" pair. As before, it does not put an icon on the view; that still happens at the first focus change or click. The constructor signature is unchanged, so both fragments keep building their listeners exactly as now. The early return compares instances, not resource ids. So if some other code puts its own image on the eye view, the next update still replaces it, just as `setImageResource` would today. The only way to skip is when our own instance is already showing. A missing resource would now fail in `init`, but all four ids are compiled references and the old code looked up the same ids.

A test should pin down that the view's drawable after gaining focus while hidden is the same instance across repeated focus gains, and differs after a click. After one click it should be the hide variant while focused, and after the field loses focus it should be the inactive variant of the same pair. A second click should bring back the show pair. The test should also check that two listeners never share a Drawable instance between their indicator views.

@@ -1,5 +1,7 @@
 package com.pelvato.pstrykamy.utils.listeners;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,19 @@
      */
     private boolean isPasswordVisible = false;
     /**
+     * Eye icons, resolved once in init so that focus changes and clicks only swap instances
+     * instead of loading a resource every time.
+     */
+    private Drawable activeShowIndicator;
+    private Drawable inactiveShowIndicator;
+    private Drawable activeHideIndicator;
+    private Drawable inactiveHideIndicator;
+    /**
      * Icon pair for the current state. hidePassword and showPassword swap it, and
      * updatePasswordVisibilityIndicator picks one by focus.
      */
-    private int activeIndicatorResId;
-    private int inactiveIndicatorResId;
+    private Drawable activeIndicator;
+    private Drawable inactiveIndicator;
 
     public PasswordLayoutListener(EditText passwordInput, ImageView passwordVisibilityIndicator) {
         this.passwordInput = passwordInput;
@@ -37,7 +47,20 @@
     private void init(){
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.setFocusable(true);
+        loadIndicators();
         hidePassword();
+    }
+
+    /**
+     * Resolves the four eye icons once. Every listener gets its own instances, because a drawable
+     * keeps the state of the view it is shown in.
+     */
+    private void loadIndicators(){
+        Context context = passwordVisibilityIndicator.getContext();
+        activeShowIndicator = context.getDrawable(R.drawable.log_in_eye_active_show);
+        inactiveShowIndicator = context.getDrawable(R.drawable.log_in_eye_inactive_show);
+        activeHideIndicator = context.getDrawable(R.drawable.log_in_eye_active_hide);
+        inactiveHideIndicator = context.getDrawable(R.drawable.log_in_eye_inactive_hide);
     }
 
     /**
@@ -45,10 +68,11 @@
      * @param hasFocus flag that indicates if password input has currently focus
      */
     private void updatePasswordVisibilityIndicator(boolean hasFocus){
-        if(hasFocus)
-            passwordVisibilityIndicator.setImageResource(activeIndicatorResId);
-        else
-            passwordVisibilityIndicator.setImageResource(inactiveIndicatorResId);
+        Drawable indicator = hasFocus ? activeIndicator : inactiveIndicator;
+        // Nothing to redraw when the same icon is already shown
+        if(passwordVisibilityIndicator.getDrawable() == indicator)
+            return;
+        passwordVisibilityIndicator.setImageDrawable(indicator);
     }
 
     /**
@@ -58,8 +82,8 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // While the password is hidden the eye offers to show it. The hide icons are used once it
         // is visible.
-        activeIndicatorResId = R.drawable.log_in_eye_active_show;
-        inactiveIndicatorResId = R.drawable.log_in_eye_inactive_show;
+        activeIndicator = activeShowIndicator;
+        inactiveIndicator = inactiveShowIndicator;
     }
 
     /**
@@ -67,8 +91,8 @@
      */
     private void showPassword(){
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        activeIndicatorResId = R.drawable.log_in_eye_active_hide;
-        inactiveIndicatorResId = R.drawable.log_in_eye_inactive_hide;
+        activeIndicator = activeHideIndicator;
+        inactiveIndicator = inactiveHideIndicator;
     }
 
     @Override
